The conversions in UserApiService that turn API responses into domain models spell out the fallback for a missing value by hand on every field, for text as well as for flags. The repetition hides the mapping itself. The same class already uses the standard library's idiom for a missing transactions list, so the style is also inconsistent. Please express the fallbacks uniformly, with the rule for a missing flag defined only once, and make the comment on the summary conversion cover all of its flags. Callers must get exactly the values they get today.

The conversions here exist so that callers receive non-null fields: a missing string becomes an empty string and a missing flag becomes false. That behaviour is right and has to survive. What bothers me is how it is written. The literal fallback `?: ""` appears on six fields of `BalanceTransaction`, on the session's `email`, and ten times in `toUserSummaryResponse`, which makes seventeen copies. In the summary conversion, `?: false` adds five more.

None of these copies is wrong today, so this is a readability and consistency problem and not a bug. With so many identical tails, a reader has to check each one to be sure that no field has a different default. The one fallback in the transaction mapping that really is different, `BalanceTransactionStatus.Other` for an unknown status, sits among the others and does not stand out. The long `accountBalance` line is the worst case, because it packs a lambda, a constructor call and three elvis expressions together.

The file already points to the better form. `getBalanceTransactions` handles a null list with `transactions.orEmpty()`, and Kotlin's standard library offers the same function for `String?`. Using `orEmpty()` for the strings means that a missing list and a missing string are treated in the same words, and it needs no import. Each of these expressions already combines a nullable text value with an empty string literal, so the resulting type stays `String`.

The standard library has no equivalent for `Boolean?`. I could write `canRequestPayment == true`, which gives the same result, but that reads like a comparison and would still repeat the rule on five fields. I prefer a small private extension, `orFalse()`, which returns `this ?: false`. Its name matches `orEmpty()`, so the two kinds of default read alike in the argument list. Keeping it private to the class means that nothing else in the program gains a new function.

I also considered going further, with a shared mapping for the transaction items or a function for the status lookup. Neither would remove duplication, because the transaction mapping and the lookup each occur once in this code. The lookup also has its own rule, since it searches `BalanceTransactionStatus.entries` by value before it falls back to `Other`. I leave it exactly as it is, and it becomes easier to notice once its neighbours no longer use the elvis operator.

A transaction shows that the values do not move. Suppose `receiptId` is "R-1", `retailerName` is null and `commission` is "0.50". The present lines give "R-1", "" and "0.50". With `orEmpty()`, the non-null values are returned unchanged and the null becomes "", so the result is the same three strings. A string that contains only spaces also passes through untouched in both forms, because `orEmpty()` reacts only to null and does not trim.

For the flags, take a summary where `canRequestPayment` is null, `rrpEnabled` is true and `fdnEnabled` is false. The present lines produce false, true and false. `orFalse()` applies the same elvis expression to its receiver, so it also produces false, true and false. The case to watch is an explicit false, which must not be confused with a missing value in a way that changes the outcome. Here both lead to false, as they do now.

The session conversion needs the most care, although only one argument changes. `email` gets `orEmpty()`, while `loginMethod` and `optedIn` are still passed through as received. The casts of `userId` and `sessionId` also stay, because a response without either of them is supposed to fail there and not receive an invented default. The comment above that line says that only `email` gets a default, and it remains true. The session is still stored in `preferences` before it is returned, so the log-in and sign-up calls made by `DefaultUserRepository` see no difference.

One comment should change along with the code. The text above `toUserSummaryResponse` mentions only `canRequestPayment` as reading false when it is absent, although the other four flags follow the same rule. Now that the rule has a single definition, the comment can say that it holds for every absent flag. The constructor call for `AccountBalance` moves onto several lines, because three `orEmpty()` calls would make the single line longer still. The order of its positional arguments stays title, amount, identifier.

A test should pin the defaults and not the way they are written. One summary response with every nullable text and flag field set to null should yield empty strings and false throughout, including inside one balance item and one badge. A second summary with distinct non-null values and a mix of true and false flags would catch swapped arguments. For transactions, one item with null texts and an unknown status should give empty strings and `BalanceTransactionStatus.Other`. For the session, a null `email` should become an empty string, and the session stored in `preferences` should equal the returned one.

@@ -95,14 +95,14 @@
         endpoint.getActivity()
     }.transactions.orEmpty().map {
         BalanceTransaction(
-            receiptId = it.receiptId ?: "",
-            retailerName = it.retailerName ?: "",
-            commission = it.commission ?: "",
-            createDate = it.createDate ?: "",
+            receiptId = it.receiptId.orEmpty(),
+            retailerName = it.retailerName.orEmpty(),
+            commission = it.commission.orEmpty(),
+            createDate = it.createDate.orEmpty(),
             status = BalanceTransactionStatus.entries.firstOrNull { status -> status.value == it.status }
                 ?: BalanceTransactionStatus.Other,
-            displayStatus = it.displayStatus ?: "",
-            statusColor = it.statusColour ?: "",
+            displayStatus = it.displayStatus.orEmpty(),
+            statusColor = it.statusColour.orEmpty(),
         )
     }
 
@@ -111,27 +111,38 @@
      */
     private fun UserSessionApiModel.toUserSession(): UserSession {
         // Only email gets a default; loginMethod and optedIn are passed through as received.
-        val session = UserSession(email ?: "", loginMethod, userId as Long, sessionId as String, optedIn)
+        val session = UserSession(email.orEmpty(), loginMethod, userId as Long, sessionId as String, optedIn)
         preferences.setSession(session)
         return session
     }
 
     /**
+     * Counterpart of orEmpty for flags: a flag that the response leaves out reads as false.
+     */
+    private fun Boolean?.orFalse() = this ?: false
+
+    /**
      * The accountBalance and infoBadges lists are mapped directly, while each item's missing
-     * fields become empty strings; an absent canRequestPayment reads as false.
+     * fields become empty strings; every absent flag reads as false.
      */
     private fun UserSummaryResponseApiModel.toUserSummaryResponse() = UserSummaryResponse(
-        accountBalance = accountBalance.map { AccountBalance(it.title ?: "", it.amount ?: "", it.identifier ?: "") },
-        paymentMethod = paymentMethod ?: "",
-        paypalEmail = paypalEmail ?: "",
-        bacsAccountNumber = bacsAccountNumber ?: "",
-        email = email ?: "",
-        infoBadges = infoBadges.map { Badge(it.badgeType ?: "", it.badgeText ?: "") },
-        canRequestPayment = canRequestPayment ?: false,
-        paymentButtonText = paymentButtonText ?: "",
-        rrpEnabled = rrpEnabled ?: false,
-        fdnEnabled = fdnEnabled ?: false,
-        amazonScrape = amazonScrape ?: false,
-        rrpTermsAndConditionsAccepted = rrpTermsAndConditionsAccepted ?: false
+        accountBalance = accountBalance.map {
+            AccountBalance(
+                it.title.orEmpty(),
+                it.amount.orEmpty(),
+                it.identifier.orEmpty(),
+            )
+        },
+        paymentMethod = paymentMethod.orEmpty(),
+        paypalEmail = paypalEmail.orEmpty(),
+        bacsAccountNumber = bacsAccountNumber.orEmpty(),
+        email = email.orEmpty(),
+        infoBadges = infoBadges.map { Badge(it.badgeType.orEmpty(), it.badgeText.orEmpty()) },
+        canRequestPayment = canRequestPayment.orFalse(),
+        paymentButtonText = paymentButtonText.orEmpty(),
+        rrpEnabled = rrpEnabled.orFalse(),
+        fdnEnabled = fdnEnabled.orFalse(),
+        amazonScrape = amazonScrape.orFalse(),
+        rrpTermsAndConditionsAccepted = rrpTermsAndConditionsAccepted.orFalse()
     )
 }
